The handling of a server version answer is hard to follow and easy to break. The two results that decide whether an update is forced or merely available are held in variables whose names say the opposite of their values, so every use has to negate them. The steps that throw an outdated client out sit in the middle of the same long method. Make the decision read the way it behaves, and set the forced exit apart as one recognisable step. Nothing observable may change: same outcomes, stored values, events and order.

When a version answer with result code 200 arrives, onNext fetches the download path, builds an AppVersion, records the change log, compares the client with the server's minimum and latest versions, hands the result to UpdateAgent, touches the stored preferences and then either ends the session or carries on. All of that is one run of statements, and the part that matters most, the choice between those two endings, hangs on a boolean that is named backwards.

The cause is the sense of TextUtil.compareVersion. The server's version goes in first and the client's second, and judging by how the result is used, it answers true when the client already satisfies the server's version. The present lines store that answer in isForceUpdate and ifHasNewVersion without turning it round. So isForceUpdate is true exactly when no update is forced, and ifHasNewVersion is true exactly when nothing newer is on offer. The code still works, because both setters and both conditions apply a negation, four in all.

Take a client at 6.5.2, a minimum of 6.0.0 and a latest version of 6.6.0. On that reading of compareVersion, isForceUpdate becomes true and ifHasNewVersion becomes false today, which reads as a forced update with nothing new to install. The negations then rescue it: setHasUpdate gets true, setForceUpdate gets false, client_new_version is saved as version_6.5.2 and the forced branch is skipped. With the new lines mustUpdate is false and hasUpdate is true, and those values go straight to the setters and the conditions. The outcome is identical, but the variables now tell the truth.

Now raise the minimum to 6.6.0 and the latest to 6.7.0 for the same client. Today isForceUpdate is false, and that false is what sends the user out. Anyone who adds a line here and trusts the name would do the wrong thing to precisely the clients that are being logged out. Under the new lines mustUpdate is true and hasUpdate is true, the AppVersion carries true for both, and the branch guarded by mustUpdate runs the forced exit.

I want the inversion to live in one place. Renaming the two variables and keeping the comparison as it is would leave either the negations or a pair of awkward names such as "is recent enough". Changing compareVersion itself is worse, since it is a shared utility and other code probably relies on its present sense. So a small private method, isClientOlderThan, takes the server's version, calls compareVersion with the arguments in today's order and returns the negated answer. Its comment explains why the negation is there, so nobody removes it as a mistake.

The forced exit is the second thing to separate. It sets the forced-update flag, posts FouceUpdateEvent, calls clearMoney, executes Logout, marks login as not in progress, cancels the validation tasks, turns auto-login off and finally posts AppBackRunningNotifiEvent. Inline, those eight actions bury the decision that leads to them. Moved into forceClientOut they become one named step, and the branch in onNext shrinks to a log call and that step. I leave LogUtils.e in onNext, because it logs the whole versionResult and the exit step has no other need of that object.

The order inside the exit has to stay exactly as it is. Subscribers of the first event may well read the flag that is set just before it, and the closing notice probably assumes that login and validation are already stopped. I cannot settle from here how each receiver behaves, so I treat the sequence as part of the contract and say in the method's comment which action goes first and which goes last.

Building the AppVersion is the smaller extraction. The only surprise in it is that the download path comes from the android_update_server_url preference and not from the server's answer, and the existing comment about that moves along with the lookup into buildAppVersion. The two flags are still set in onNext, next to the comparisons that produce them, because they are the decision and not the construction. The change log is still recorded after the object is built and before any comparison, so a comparison that threw would leave the same state behind as it does now.

I considered pulling out the preference handling and the assignments to UpdateAgent.newVersion and UpdateAgent.minVersion as well. Those lines are short and already carry a comment, and moving them would add more indirection than clarity. Only the condition in front of the preference write changes there. The version_ prefix and the client_new_version key stay untouched, since saved data depends on them.

For callers nothing moves. LoginActivity, MainActivity and the others construct the subscriber with a version string and subscribe it, some observing on the computation scheduler, and neither the constructor nor onNext changes its signature. The version field remains public and is still read at the moment of each comparison, so a caller that reassigns it between construction and delivery gets what it gets today. The new methods are all private.

A test should pin the decision table rather than the helpers. ConfigServiceTest already passes an answer directly to onNext for a client at 6.5.2, which is the natural place for three cases: minimum and latest both below the client, only the latest above it, and both above it. Each should check hasUpdate and forceUpdate on the AppVersion and whether the exit events are posted. A fourth case with the server's versions equal to 6.5.2 is worth having too, because the result there rests entirely on how compareVersion treats equality, which still has to be checked; the new code passes that answer through with the same single negation as before.

@@ -39,6 +39,14 @@
         this.version = version;
     }
 
+    /**
+     * TextUtil.compareVersion answers true when the client already satisfies the given version,
+     * so its answer is turned round here and nowhere else.
+     */
+    private boolean isClientOlderThan(String serverVersion) {
+        return !TextUtil.compareVersion(serverVersion, version);
+    }
+
     @Override
     public void onCompleted() {
         super.onCompleted();
@@ -54,23 +62,18 @@
         if(versionResult != null && versionResult.getResultCode() == 200){
 
             VersionInfo versionInfo = versionResult.getResult();
-            // The download path comes from stored preferences, not from the version result.
-            String apkPath = SharePrefs.get(SimbaApplication.mContext,
-                    "android_update_server_url", "");
-            AppVersion appVersion = new AppVersion(versionInfo.getLatestVersion(), versionInfo.getMinimumVersion(), versionInfo.getUpdateContent(), apkPath);
+            AppVersion appVersion = buildAppVersion(versionInfo);
             GlobalVarData.getInstance().setVersionChangeLog(versionInfo.getUpdateContent());
             //判断是否要强制更新
-            boolean isForceUpdate = TextUtil.compareVersion(versionInfo.getMinimumVersion(),
-                    version);
-            boolean ifHasNewVersion =  TextUtil.compareVersion(versionInfo.getLatestVersion(),
-                    version);
+            boolean mustUpdate = isClientOlderThan(versionInfo.getMinimumVersion());
+            boolean hasUpdate = isClientOlderThan(versionInfo.getLatestVersion());
             //有更新时设置为true
-            appVersion.setHasUpdate( !ifHasNewVersion);
-            appVersion.setForceUpdate(!isForceUpdate);
+            appVersion.setHasUpdate(hasUpdate);
+            appVersion.setForceUpdate(mustUpdate);
             UpdateAgent.getInstance().setAppVersion(appVersion);
             // With an update available the current version is saved as version_ plus its value, so
             // 2.1.0 becomes version_2.1.0; otherwise the new-version flag is cleared.
-            if(!ifHasNewVersion){
+            if(hasUpdate){
                 SharePrefs.set(SimbaApplication.mContext, "client_new_version",
                         "version_" +version);
             }else{
@@ -78,19 +81,9 @@
             }
             UpdateAgent.newVersion=versionInfo.getLatestVersion();
             UpdateAgent.minVersion=versionInfo.getMinimumVersion();
-            if(!isForceUpdate){
+            if(mustUpdate){
                 LogUtils.e(versionResult);
-                GlobalVarData.getInstance().setFoceUpdate(true);
-                EventBus.getDefault().post(new EventConstant.FouceUpdateEvent());
-                GlobalVarData.getInstance().clearMoney();
-                new Logout()
-                        .execute(new DefaultSubscriber<>(),null);
-                ImLoginStatusManager.getInstance().setIsLogining(false);
-                //imps的validate关闭
-                ValidateImLoginTasks.getInstance().cancelTask();
-                SharePrefs.setAutoLogin(SimbaApplication.mContext, false);
-                // 通知退出
-                EventBus.getDefault().post(new AppBackRunningNotifiEvent(false));
+                forceClientOut();
             }else {
                 // The sticky post reaches subscribers that register later, and it is sent even
                 // when no newer version exists.
@@ -100,4 +93,30 @@
         }
 
     }
+
+    private AppVersion buildAppVersion(VersionInfo versionInfo) {
+        // The download path comes from stored preferences, not from the version result.
+        String apkPath = SharePrefs.get(SimbaApplication.mContext,
+                "android_update_server_url", "");
+        return new AppVersion(versionInfo.getLatestVersion(), versionInfo.getMinimumVersion(),
+                versionInfo.getUpdateContent(), apkPath);
+    }
+
+    /**
+     * Ends the session of a client below the server's minimum version. The forced-update flag
+     * and its event go first; the exit notice goes last, after login and validation are stopped.
+     */
+    private void forceClientOut() {
+        GlobalVarData.getInstance().setFoceUpdate(true);
+        EventBus.getDefault().post(new EventConstant.FouceUpdateEvent());
+        GlobalVarData.getInstance().clearMoney();
+        new Logout()
+                .execute(new DefaultSubscriber<>(),null);
+        ImLoginStatusManager.getInstance().setIsLogining(false);
+        //imps的validate关闭
+        ValidateImLoginTasks.getInstance().cancelTask();
+        SharePrefs.setAutoLogin(SimbaApplication.mContext, false);
+        // 通知退出
+        EventBus.getDefault().post(new AppBackRunningNotifiEvent(false));
+    }
 }
